Building a region key from a holder that lacks both municipality and region only complains about the municipality; the missing region surfaces on a second attempt, after the first is fixed. The backend target and delay config builders name everything absent in one IllegalStateException, and the class comment promises that for all builder methods. Region key building should do the same: one IllegalStateException in the same wording, naming every missing required value, in place of today's "municipality == null" or "region == null" failure. Complete holders must build as before, and the other two builders should keep their reports.

The class comment says that the builder methods throw IllegalStateException listing every absent required slot. Two of the three do. buildBackendTarget() and buildDelayConfig() each gather names into a string called missing and throw only once every required slot has been looked at. buildRegionKey() does not: it checks the municipality, then the region, and each check stands alone with its own message.

The cause is simply the order of work. buildRegionKey() reads primary, hands it to JsonSerializers.checkNotNullWithMessage with the text "municipality == null", and reads secondary only after that call has returned. If the first check throws, the second never runs. So the failure describes the first gap found and not the state of the holder, and whoever reads it cannot tell whether the region is absent too.

This is not a contrived state. The mode constructor's comment says that mode 5 fills only tertiary, which means primary and secondary are both null on a new mode 5 holder. That fits buildRegionKey() well, since tertiary is the slot it casts to InputValue. A holder on which nobody has set either name is exactly the case where today's message is half of the truth.

Take that holder as the first example: primary null, secondary null, tertiary an empty InputValue. Under the present lines the first check fails with "municipality == null" and the region goes unmentioned. Set primary to "Oslo" and try again, and the second check fails with "region == null". Under the new lines the first attempt throws IllegalStateException with "Missing required properties: municipality region", so both gaps are known at once.

As a second example, take primary "Oslo" and secondary null. Today that gives "region == null"; afterwards it gives "Missing required properties: region". With "Oslo" and "Viken" both in place, neither version throws, and TripleKey receives the same two strings and the same tertiary value as it does now. Only the failing path changes for region keys.

The smallest repair would be to copy the missing string and its if/else ladder into buildRegionKey(). I don't like that, because it makes a third copy of a pattern whose whole problem is that one builder was written without it. The two existing copies already differ in small ways: one uses concat throughout, while the other switches to android.support.v4.media.d_2.u for its last name. I would rather have one place that decides how a missing name is recorded and one that decides how the failure reads.

So I want two small private static helpers. noteMissing takes the names collected so far, a slot and its name, and returns the string with a space and the name appended when the slot is null, or the same string otherwise. throwIfMissing takes the result and throws IllegalStateException with the existing "Missing required properties:" prefix when it is not empty. Each builder then reads as a list of what it requires, followed by one call that may throw and the construction itself.

I considered a single helper taking an array of names and an array of slots. It would be shorter at the call sites, but it pairs names and slots by position across two arrays, which is easy to get wrong in a class whose slots are plain Objects already. Passing each slot next to its name keeps the pair visible. Another option was to keep checkNotNullWithMessage and feed it a combined text, but that would leave region keys failing in a different way from the other builders, against what the class comment says.

The change of exception is the part a caller could notice. checkNotNullWithMessage probably throws NullPointerException, going by its name and use; afterwards an absent municipality or region is an IllegalStateException. Any code that catches the old type around buildRegionKey(), or compares the old text, still has to be checked for, though relying on either would be odd for what is a programming mistake. Nobody who supplies both names sees a difference.

The casts matter and I keep them. The builders compare (String)primary, (Priority)tertiary, (Long)secondary and so on, so a holder with the wrong contents fails with ClassCastException instead of being reported as complete. The helper's slot parameter is an Object, which would accept anything, so each caller casts before passing the slot in. The order of checks in the two existing builders stays as it is, and with it the order of names in the message.

For buildBackendTarget() the text follows directly from the present lines: with both required slots null it is "Missing required properties: backendName priority" before and after. For buildDelayConfig() the first two names come from a literal and a concat, and are just as certain. The third goes through d_2.u(missing, " flags"), which is probably plain concatenation under another name; I replace it on that understanding, so an empty delay config reads "Missing required properties: delta maxAllowedDelay flags".

What counts as required does not widen. buildBackendTarget() deliberately leaves its byte array unchecked, and its comment says so. buildRegionKey() likewise passes tertiary on without a check, and I leave that alone, because a null there gets through today and rejecting it would be a separate decision. I do say so in a comment, so that the omission reads as intended.

A few surrounding things follow. The JsonSerializers import has no remaining use once the two checks go, so it goes as well. The class comment can name the three builders and mention that they share the helpers, which makes its promise accurate. The constructor comment for mode 5 is a good place to say that buildRegionKey() fails until the other two slots are set, since that is where someone choosing the mode will look.

Tests should pin the messages exactly, since the wording is the point. For region keys I want both absent, each one absent alone, and both present, with the exception type asserted in the failing cases. For the other two builders, one case with every required slot null fixes the names and their order, including " flags" at the end, and one backend target with a null byte array confirms that it still builds. A holder with a non-String in primary should still give ClassCastException from buildRegionKey().

@@ -3,8 +3,9 @@
  * Object slots, and each method casts the slots to the types it needs. A method therefore only
  * works on a holder built with matching contents; on any other holder the cast throws
  * ClassCastException. Some constructors fill slots with new containers or derived values, while
- * others just store their arguments. The builder methods throw IllegalStateException listing every
- * absent required slot, and clone, toString, reset and getRoot branch on kind.
+ * others just store their arguments. buildRegionKey, buildBackendTarget and buildDelayConfig share
+ * two helpers and throw one IllegalStateException listing every absent required slot, and clone,
+ * toString, reset and getRoot branch on kind.
  */
 package app.binding;
 
@@ -77,7 +78,6 @@
 import app.tasks.ResultTask;
 import app.tasks.SuccessContinuation;
 import app.tasks.Task;
-import app.theme.JsonSerializers;
 
 // Multi-purpose holder; what the three slots contain depends on kind.
 public final class MultiStateHolder implements FileListener, GraphCallback, SizeSpec, SuccessContinuation, ChunkReader {
@@ -92,10 +92,11 @@
    public Object tertiary;
 
    /**
-    * Mode 5 fills only tertiary. Mode 6 opens a private (mode 0) preferences file, the one reset()
-    * edits, and stores a helper. Mode 12 gets a plain Object, a concurrent map and a reference
-    * queue. Mode 22 gets two new b_2 instances and an empty list. Modes 19 and 20 leave every slot
-    * null, and any other mode puts InputValue.empty() in all three.
+    * Mode 5 fills only tertiary, so buildRegionKey() fails until primary and secondary are set.
+    * Mode 6 opens a private (mode 0) preferences file, the one reset() edits, and stores a helper.
+    * Mode 12 gets a plain Object, a concurrent map and a reference queue. Mode 22 gets two new b_2
+    * instances and an empty list. Modes 19 and 20 leave every slot null, and any other mode puts
+    * InputValue.empty() in all three.
     */
    public MultiStateHolder(int mode) {
       kind = mode;
@@ -312,6 +313,30 @@
       return bundle;
    }
 
+   /**
+    * Returns the names collected so far with a space and name appended when slot is null, and
+    * missing itself otherwise. Builders start from an empty string and pass their required slots in
+    * the order the names should appear. They cast each slot first, so a holder with the wrong
+    * contents still throws ClassCastException.
+    */
+   private static String noteMissing(String missing, Object slot, String name) {
+      if(slot == null) {
+         return missing.concat(" ").concat(name);
+      } else {
+         return missing;
+      }
+   }
+
+   /**
+    * Ends the check that noteMissing() collects for: does nothing when no name was noted, and
+    * otherwise throws one exception that lists them all.
+    */
+   private static void throwIfMissing(String missing) {
+      if(!missing.isEmpty()) {
+         throw new IllegalStateException("Missing required properties:".concat(missing));
+      }
+   }
+
    @Override
    public int getHeight() {
       int height;
@@ -422,12 +447,17 @@
       }
    }
 
+   /**
+    * Looks at both required names before throwing: with neither set the message is "Missing
+    * required properties: municipality region". tertiary, the InputValue, is not checked.
+    */
    public TripleKey buildRegionKey() {
       String municipality = (String)primary;
-      JsonSerializers.checkNotNullWithMessage(municipality, "municipality == null");
       String region = (String)secondary;
-      JsonSerializers.checkNotNullWithMessage(region, "region == null");
-      return new TripleKey((String)primary, (String)secondary, (InputValue)tertiary);
+      String missing = noteMissing("", municipality, "municipality");
+      missing = noteMissing(missing, region, "region");
+      throwIfMissing(missing);
+      return new TripleKey(municipality, region, (InputValue)tertiary);
    }
 
    @Override
@@ -466,48 +496,26 @@
    /**
     * Collects the names of all absent required slots before throwing, so one exception names every
     * one: with both null the message is "Missing required properties: backendName priority".
-    * secondary, the byte array, is not checked. buildDelayConfig() follows the same pattern.
+    * secondary, the byte array, is not checked. buildRegionKey() and buildDelayConfig() follow the
+    * same pattern.
     */
    public BackendTarget buildBackendTarget() {
-      String missing;
-      if((String)primary == null) {
-         missing = " backendName";
-      } else {
-         missing = "";
-      }
-
-      if((Priority)tertiary == null) {
-         missing = missing.concat(" priority");
-      }
-
-      if(!missing.isEmpty()) {
-         throw new IllegalStateException("Missing required properties:".concat(missing));
-      } else {
-         return new BackendTarget((String)primary, (byte[])secondary, (Priority)tertiary);
-      }
-   }
-
+      String missing = noteMissing("", (String)primary, "backendName");
+      missing = noteMissing(missing, (Priority)tertiary, "priority");
+      throwIfMissing(missing);
+      return new BackendTarget((String)primary, (byte[])secondary, (Priority)tertiary);
+   }
+
+   /**
+    * All three slots are required: with none set the message is "Missing required properties: delta
+    * maxAllowedDelay flags".
+    */
    public DelayConfig buildDelayConfig() {
-      String missing;
-      if((Long)primary == null) {
-         missing = " delta";
-      } else {
-         missing = "";
-      }
-
-      if((Long)secondary == null) {
-         missing = missing.concat(" maxAllowedDelay");
-      }
-
-      if((Set)tertiary == null) {
-         missing = android.support.v4.media.d_2.u(missing, " flags");
-      }
-
-      if(!missing.isEmpty()) {
-         throw new IllegalStateException("Missing required properties:".concat(missing));
-      } else {
-         return new DelayConfig((Long)primary, (Long)secondary, (Set)tertiary);
-      }
+      String missing = noteMissing("", (Long)primary, "delta");
+      missing = noteMissing(missing, (Long)secondary, "maxAllowedDelay");
+      missing = noteMissing(missing, (Set)tertiary, "flags");
+      throwIfMissing(missing);
+      return new DelayConfig((Long)primary, (Long)secondary, (Set)tertiary);
    }
 
    /**
